The loyalty login form only acts on sign-in, sign-up, account-not-found and login-finished events when it sits inside LoyaltyLoginActivity. Embedded anywhere else, it silently drops all four, so the surrounding screen never learns that a login has ended and the user sees nothing happen. Let any enclosing fragment or activity opt in to receiving these events, including whether the login succeeded, and decide for itself how to respond. The closest enclosing one should win, with fragments ahead of the activity. LoyaltyLoginActivity must behave as it does now without being changed, and screens that do not opt in still get nothing.

The navigation handler ties the form to one activity class. The branches for NavSignInPage, NavSSONotFoundDialog, NavSignUpPage and LoginFinished each start with a safe cast of the activity to LoyaltyLoginActivity and do their work inside the let that follows. When the cast fails the result is null, the let is skipped and the command is gone. Nothing is reported to anyone, and the comment above the handler says as much: each branch does nothing otherwise.

That matters because the form is not confined to that activity. LoyaltyLoginContentFragment places it in a content container through newInstance, so it is meant to be embeddable. Which activity sits around that container I would still have to check, but if it is a different one, all four commands are probably lost there. The form would accept a login and then leave its surroundings to find out some other way.

Take LoginFinished with success equal to true while the form is in some other activity. Under the present lines the cast gives null, onLoginResult is never called, and the true value is discarded. What I want is that the same command, with the same activity opted in, ends in a call that carries true. If that activity has not opted in, the outcome stays what it is today, which is no call at all.

The obvious shortcut is to widen the cast, for example to a common activity base class. That does not help much. showFragmentEnableBack and onLoginResult are called on LoyaltyLoginActivity, and I cannot assume that other activities have them. It would also leave out enclosing fragments, which are the more natural owners of an embedded form. An interface that the surroundings implement states exactly what is needed and assumes nothing else about them.

I put that interface inside the fragment as LoginNavigationHost, since it describes this form's own events. It has one method per command that the handler acts on today: onSignInRequested, onLoyaltyAccountNotFound, onSignUpRequested and onLoginFinished, the last with the success flag. NavSignUpOkta gets no method. Its branch is empty, and the comment in it says this screen's view model never sends it, so a callback would be a promise with nothing behind it.

The methods describe what happened and do not hand over a fragment to display. I considered one method taking a fragment and a tag, which would mirror showFragmentEnableBack. But a host may want to open sign-up in its own way, or skip a second sign-in page because the form is already on screen. If the form built the page for it, that choice would be gone. Event-style methods leave the decision with whoever owns the surrounding screen.

The not-found dialog deserves the same treatment. It would be possible to show SocialSignOnLoyaltyNotFoundDialog on any activity's supportFragmentManager. However, that dialog itself moves on by calling showFragmentEnableBack, probably on LoyaltyLoginActivity, so in another activity it could appear and then lead nowhere. Telling the host and letting it choose avoids offering a button that may do nothing.

None of the four methods has a default body. LoyaltyLoginContentFragment and LoyaltyLoginActivity are Java, and a Kotlin interface default does not reach Java implementers unless the compiler is set up for it. Leaving the methods abstract behaves the same from both languages, and it forces each new host to take a position on every event instead of quietly inheriting the dropped-command behaviour that I am trying to remove.

LoyaltyLoginActivity must go on working untouched, so I keep its behaviour in a small private class, LoginActivityHost, that implements the interface on its behalf. The existing bodies move there: the same fragments with the same simple class names as tags, the same dialog on the same supportFragmentManager, and the same onLoginResult call. With success equal to false, the activity gets onLoginResult(false) before and after. The alternative is an if and else in all four branches, which repeats the lookup question four times.

The lookup lives in one function, findNavigationHost. It walks up the chain of parentFragment, takes the first that implements the interface, then tries the activity, and only then wraps a LoyaltyLoginActivity. Walking the whole chain, and not just looking at the direct parent, covers a form nested two levels deep in a screen where only the outer fragment cares. Nearest first is the order I would expect, because the closest owner knows most about where the form sits.

That order has one consequence worth stating. If an opted-in fragment inside LoyaltyLoginActivity contains the form, the fragment receives the events and the activity does not. I think this is right, since delivering to both could push two pages for one command. It changes nothing for current screens, because the interface is new and nobody implements it until they choose to. If LoyaltyLoginActivity ever implements it directly, its own methods take over and the wrapper is no longer used.

I resolve the host at the moment a command arrives and do not store it in a field. A stored reference would have to be cleared along with the fragment's lifecycle, and it could outlive the activity. Navigation commands are rare, so a short walk up the parents costs nothing noticeable. When the form is detached, parentFragment and activity are both null, the lookup returns null, and the safe call does nothing, which matches what the failed cast gives now.

With the lookup in place each branch shrinks to one safe call. The when expression still covers the same command types and still ends in exhaustive, so a new command keeps demanding a branch. The result type does not cause trouble either: a safe call to a method returning Unit can be null in the same way the present let can. The comment above the handler has to change, because it names LoyaltyLoginActivity as the only host that gets anything, and the remark that the success flag goes to the activity needs the same correction.

Tests should pin the delivery rules more than the wiring. An opted-in activity that is not LoyaltyLoginActivity should receive true for a successful finish and false for a failed one. An opted-in parent fragment should win over an opted-in activity, and an opted-in grandparent should be found past a parent that is not. LoyaltyLoginActivity should still show the sign-up form under its simple class name. Finally, with no host at all, each of the four commands should pass without an exception.

@@ -41,6 +41,33 @@
         fun newInstance(): LoyaltyLoginFragment {
             return LoyaltyLoginFragment()
         }
+    }
+
+    /**
+     * Implemented by an enclosing fragment or activity that embeds this form and wants to handle
+     * its navigation itself. LoyaltyLoginActivity is served without implementing it.
+     */
+    interface LoginNavigationHost {
+
+        /**
+         * The form asks for the sign-in page.
+         */
+        fun onSignInRequested()
+
+        /**
+         * A social sign-on has no matching loyalty account, and the user should be told.
+         */
+        fun onLoyaltyAccountNotFound()
+
+        /**
+         * The form asks for the sign-up page.
+         */
+        fun onSignUpRequested()
+
+        /**
+         * The login has ended; success tells whether the member is logged in.
+         */
+        fun onLoginFinished(success: Boolean)
     }
 
     /**
@@ -216,47 +243,26 @@
     }
 
     /**
-     * The when expression with exhaustive must cover every command type. Each branch acts only
-     * when the host is a LoyaltyLoginActivity and does nothing otherwise.
+     * The when expression with exhaustive must cover every command type. Each branch passes its
+     * command to the host from findNavigationHost and does nothing when there is none.
      */
     private fun onNavigation(command: LoyaltyLoginNavigation) = when (command) {
 
         is LoyaltyLoginNavigation.NavSignInPage -> {
-            (activity as? LoyaltyLoginActivity)?.let {
-                // NavSignInPage pushes a new instance of this same login fragment with back
-                // navigation enabled.
-                it.showFragmentEnableBack(
-                        LoyaltyLoginFragment(),
-                        LoyaltyLoginFragment::class.java.simpleName)
-            }
+            findNavigationHost()?.onSignInRequested()
         }
 
         is LoyaltyLoginNavigation.NavSSONotFoundDialog -> {
-
-            (activity as? LoyaltyLoginActivity)?.let {
-                // The dialog is shown on the activity's supportFragmentManager, tagged with its
-                // class name.
-                SocialSignOnLoyaltyNotFoundDialog()
-                        .show(
-                                it.supportFragmentManager,
-                                SocialSignOnLoyaltyNotFoundDialog::class.java.simpleName)
-            }
-
+            findNavigationHost()?.onLoyaltyAccountNotFound()
         }
 
         is LoyaltyLoginNavigation.NavSignUpPage -> {
-            (activity as? LoyaltyLoginActivity)?.let {
-                it.showFragmentEnableBack(
-                        LoyaltySignupFormFragment(),
-                        LoyaltySignupFormFragment::class.java.simpleName)
-            }
+            findNavigationHost()?.onSignUpRequested()
         }
 
         is LoyaltyLoginNavigation.LoginFinished -> {
-            (activity as? LoyaltyLoginActivity)?.let {
-                // The success flag goes to the activity, which handles the login outcome.
-                it.onLoginResult(command.success)
-            }
+            // The success flag goes to the host, which handles the login outcome.
+            findNavigationHost()?.onLoginFinished(command.success)
         }
 
         is LoyaltyLoginNavigation.NavSignUpOkta -> {
@@ -266,6 +272,50 @@
     }.exhaustive
 
     /**
+     * Looks up the host for each command, nearest first: the enclosing fragments, then the
+     * activity. A LoyaltyLoginActivity that does not implement the interface is wrapped, and null
+     * means that nobody handles the command.
+     */
+    private fun findNavigationHost(): LoginNavigationHost? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<LoginNavigationHost>()
+                    .firstOrNull()
+                    ?: (activity as? LoginNavigationHost)
+                    ?: (activity as? LoyaltyLoginActivity)?.let { LoginActivityHost(it) }
+
+    /**
+     * Handles the commands on behalf of LoyaltyLoginActivity.
+     */
+    private class LoginActivityHost(private val activity: LoyaltyLoginActivity) : LoginNavigationHost {
+
+        override fun onSignInRequested() {
+            // This pushes a new instance of this same login fragment with back navigation enabled.
+            activity.showFragmentEnableBack(
+                    LoyaltyLoginFragment(),
+                    LoyaltyLoginFragment::class.java.simpleName)
+        }
+
+        override fun onLoyaltyAccountNotFound() {
+            // The dialog is shown on the activity's supportFragmentManager, tagged with its class
+            // name.
+            SocialSignOnLoyaltyNotFoundDialog()
+                    .show(
+                            activity.supportFragmentManager,
+                            SocialSignOnLoyaltyNotFoundDialog::class.java.simpleName)
+        }
+
+        override fun onSignUpRequested() {
+            activity.showFragmentEnableBack(
+                    LoyaltySignupFormFragment(),
+                    LoyaltySignupFormFragment::class.java.simpleName)
+        }
+
+        override fun onLoginFinished(success: Boolean) {
+            activity.onLoginResult(success)
+        }
+    }
+
+    /**
      * These give StatefulProgressButton the button and spinner that showProgress and hideProgress
      * toggle.
      */
